Recommended items are sometimes treated as having pictures when they have none. The cover_url of an entry holds image addresses separated by commas, and a stray comma produces an empty address that counts as an image. A value of "a," gives two images, one of them blank, and a lone "," marks the item as illustrated. Blank pieces should be ignored, spaces around an address should be dropped, and an entry with no real address should be handled as one without images. This should hold everywhere the list is filled from a response.

The present code walks cover_url character by character and cuts it at each comma and at the end of the string. Whatever lies between two cuts goes straight into item.getImageUrl(), with no look at whether it holds anything. The only check comes before the loop, and it asks merely whether the whole value is null or empty. A value that has characters but no address in one of its pieces therefore passes that check and yields an empty string as an image.

This matters because the next decision rests on the size of that list. When it is not zero the item gets type 0, which the comment there describes as an item with images, while type 2 stands for an item without them. A blank entry counts just like a real one, so it can turn a text item into an illustrated one. The adapter then probably reserves room for a picture that can never load, though I would have to check how it draws each type to say exactly what the reader sees.

Two inputs show the difference. For "a," the loop cuts at index 1 and again at index 2, the end, so the list becomes "a" and an empty string, and its size is 2. For a lone "," it cuts at 0 and at 1, the list holds two empty strings, and the item gets type 0. With the new lines "a," gives just "a", and "," gives an empty list, so the size test fails and the item is classed as one without images.

The same loop stands twice, once in each of two places that build items from a response, probably the one for a fresh load and the one for further pages. Patching the condition in both would work, but the rule for what counts as an address would then live in two copies that could drift apart, and an item might look different depending on which request brought it. I prefer a single private method, addCoverImages, that takes the item and the raw value and fills the image list. Both places call it, and the hand-kept len and startPoint go away.

Inside that method I use split on the comma rather than carrying the index arithmetic over. Split already drops trailing empty pieces, but not leading ones or those in the middle: ",a" still gives an empty piece first, and so does the gap in "a,,b". So the explicit test on each piece is needed and does not merely repeat what split does. An empty cover_url comes back as one empty piece, which the same test rejects, so no separate length check is required. Null still has to be handled before the call to split, and it leaves the image list untouched as it does today.

I also trim each piece. A value such as "a, b" now gives "a" and " b", with the space kept as part of the address, and a piece made only of spaces would survive a plain emptiness test. Trimming first settles both cases. It does mean that an address with spaces around it is stored without them, which is a small visible difference, but surrounding spaces are never a meaningful part of an image address. For clean input nothing moves: "a,b" still gives "a" and "b" in that order.

The classification itself needs no change, since it already looks at the size of the list and becomes right once the list holds only real addresses. I leave out any check that a piece is a well-formed address, because that would be a stricter rule than the one missing here and could reject values that work today. The new method is private, and InformationChildFragment only creates the fragment through its constructor without arguments, so nothing changes for that caller.

A test should pin down the pieces and their order for "a,b", "a,", ",a", "a,,b" and "a, b", and an empty image list for null, an empty string, a lone comma and a value made only of spaces and commas. It is also worth feeding one entry with a lone comma through both places that build items and checking that each gives it type 2, since keeping those two in step is half the point.

@@ -247,18 +247,7 @@
                         e.printStackTrace();
                         item.setTvTime("");
                     }
-                    int len = data.getCover_url() == null ? 0 : data.getCover_url().length();
-                    int startPoint = 0;
-                    // cover_url holds comma-separated image urls
-                    if (data.getCover_url() != null && data.getCover_url().length() != 0)
-                        for (int i = 0; i <= len; i++) {
-                            // Cuts cover_url at each comma and at the end of the string: "a,b"
-                            // gives "a" and "b", while "a," gives "a" and an empty string.
-                            if (len == i || data.getCover_url().charAt(i) == ',') {
-                                item.getImageUrl().add(data.getCover_url().substring(startPoint, i));
-                                startPoint = i + 1;
-                            }
-                        }
+                    addCoverImages(item, data.getCover_url());
                     // 0: item with images, 2: item without images
                     if (item.getImageUrl().size() != 0) {
                         item.setType(0);
@@ -311,16 +300,7 @@
                         e.printStackTrace();
                         item.setTvTime("");
                     }
-                    int len = data.getCover_url() == null ? 0 : data.getCover_url().length();
-                    int startPoint = 0;
-                    // cover_url holds comma-separated image urls
-                    if (data.getCover_url() != null && data.getCover_url().length() != 0)
-                        for (int i = 0; i <= len; i++) {
-                            if (len == i || data.getCover_url().charAt(i) == ',') {
-                                item.getImageUrl().add(data.getCover_url().substring(startPoint, i));
-                                startPoint = i + 1;
-                            }
-                        }
+                    addCoverImages(item, data.getCover_url());
                     // 0: item with images, 2: item without images
                     if (item.getImageUrl().size() != 0) {
                         item.setType(0);
@@ -365,6 +345,22 @@
         };
     }
 
+    /**
+     * Adds the comma-separated image urls of a cover_url to the item, in their order. Spaces
+     * around a url are dropped and blank pieces are skipped: "a,b" gives "a" and "b", "a," gives
+     * only "a", and "," gives nothing, so such an item counts as one without images.
+     */
+    private void addCoverImages(YouXunRecommendContentAdapterData item, String coverUrl) {
+        if (coverUrl == null) return;
+        for (String piece : coverUrl.split(",")) {
+            String url = piece.trim();
+            // split keeps empty pieces at the start and in the middle, as in ",a" or "a,,b".
+            if (url.length() != 0) {
+                item.getImageUrl().add(url);
+            }
+        }
+    }
+
     public void getYouXunRecommendInfo(SubscriberOnNextListener onNext) {
         // The progress indicator is suppressed, and the page number is sent as a string.
         ProgressSubscriber subscriber = new ProgressSubscriber<>(onNext, getActivity());
